A charge-validation request can be handed to the web API half-filled, and nothing tells the caller. Every field starts as an empty string and the setters accept anything, null included, so an unset field looks exactly like one deliberately set to "". A caller that gets the KSN, transport key or charge id wrong only finds out when the server rejects the call. The request should be able to say which of its fields are still null or blank, and whether it is complete, before it is sent. Nothing it sends and no existing accessor may change.

The class is a plain holder for nine strings: application name, password, user email, charge id, application version, device manufacturer, safety result, transaction KSN and transport key. Each field is initialised to "" and has one getter and one setter. The setters store whatever arrives, and the class header says so. The request is built by calling all nine setters, then passed straight into WebApiManager's UserValidateChargeRequest together with a token. Several of those values come from elsewhere: the charge id is read from another request object, and the KSN and transport key come from the reader. Any of them can plausibly be null or empty at that moment.

The weakness follows from those two facts together. Because the defaults are "", a getter cannot tell "never set" from "set to empty". Because the setters accept null, a field can also end up null. Today the only way to learn that the request is unusable is to send it and read the server's answer. The header says outright that the class has "no other logic", so no check exists anywhere in it.

What I want is a read-only report. It should name the fields whose values are null or contain only whitespace, and give a yes-or-no answer on completeness built on that list. I keep the setters exactly as they are. Making them throw or convert null would change what callers get today, and the comment documents that they store values unchecked. Reporting after the fact keeps every current call working and gives the caller the decision.

One real design question is which names to report. The comment above getApplicationDeviceManufacturer already warns that from that point on the accessors carry an Application prefix the fields do not. I report the backing field names, such as deviceManufacturer, safetyResult, transactionKsn and transportKey, because those are stable and match the declarations. I extend that comment so a reader knows the report uses the field spelling and not the accessor spelling. The alternative is names like applicationDeviceManufacturer for the last four and field names for the rest. That mixes two schemes in one list, which the existing comment already flags as a trap.

The second question is how the request is probably serialised. WebApiManager most likely turns this object into JSON. If it does that by reflection on fields, as Gson does, a new instance field would become a new JSON property. If it goes through bean getters, as Jackson does, any new method starting with get or is would become one. I want to change no wire format, so I add no instance field and avoid those prefixes. The list method is called missingFields and the boolean is hasAllValues. The helper that tests one value is private static. Static members are skipped by field-based serialisers, and private non-getter methods by getter-based ones. Whether the serialiser is Gson or something else still has to be checked, but these names should be safe under either.

I also considered a single boolean with no list. The list is more useful for logging and error messages: the caller can say "transportKey is missing" instead of "request incomplete". The boolean is a one-line wrapper over the list, so offering both costs almost nothing.

Blank means null, or a value whose trim() is empty. Whitespace-only values count as missing because a charge id or KSN of spaces is no more usable than "". I use trim().length() == 0 instead of newer string helpers so the code stays on the oldest common API level. For the same reason I write new ArrayList<String>() with the type argument spelled out instead of the diamond. The list holds names only, never values. That matters because applicationPassword and transportKey are among the fields and the list may well end up in logs.

Order is fixed: the nine fields are checked in declaration order, so results are deterministic and easy to assert on. Each call builds a fresh ArrayList. A caller that modifies the returned list affects nothing in the request, and two calls never share state.

Concrete example: a new request with only setApplicationName("App") called. Today every getter except getApplicationName returns "", and nothing else distinguishes the object from a fully empty one. With the new lines, missingFields() returns applicationPassword, userEmail, chargeId, applicationVersion, deviceManufacturer, safetyResult, transactionKsn and transportKey, in that order, and hasAllValues() returns false. A second example is a fully populated request where setApplicationTransactionKsn(null) was called because the reader gave nothing. Today getApplicationTransactionKsn() returns null with no other sign. With the new lines, missingFields() returns the single name transactionKsn and hasAllValues() is false. A request with all nine setters given non-blank strings yields an empty list and true.

Other parts need to follow. The header comment claims "no other logic", which becomes false, so I reword it. It should keep stating that setters store anything, null included, and add that the two new methods only report and change nothing. The KSN and transport-key comment says nothing here parses, validates or encodes them. Checking for blankness is a mild form of validation, so I amend it to say that only non-blankness is checked and the contents stay opaque. The class needs imports for ArrayList and List after the package line.

Callers stay as they are. The nine setters and the WebApiManager hand-off compile and behave identically. Using the report is optional, and wiring it into the message manager is a separate decision I leave out here.

A test should pin down a few things. A freshly constructed request reports all nine names in declaration order. Null, "" and "   " are each reported as missing, while a value like " x " is not. The Application-prefixed fields appear under their field names. hasAllValues agrees with an empty list. Each returned list is independent, so clearing one does not affect the next call. If the serialisation path can be exercised, a test should also confirm the JSON for a filled request has the same properties as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the string values of one charge-validation request as a plain mutable bean, with one
- * getter and setter per field and no other logic. Every field starts as an empty string, so a
- * getter returns "" rather than null until its setter is called. Setters store whatever they are
- * given, null included, without checks.
+ * getter and setter per field. Every field starts as an empty string, so a getter returns ""
+ * rather than null until its setter is called. Setters store whatever they are given, null
+ * included, without checks; missingFields and hasAllValues only report afterwards which fields
+ * are still null or blank, and change nothing.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserValidateChargeRequest {
 
@@ -69,7 +73,7 @@
     /**
      * From here on the accessor names carry an Application prefix that the backing fields lack, so
      * getApplicationDeviceManufacturer reads deviceManufacturer. Any rename or lookup by name must
-     * account for both spellings.
+     * account for both spellings. missingFields reports the field spelling, without the prefix.
      */
     public String getApplicationDeviceManufacturer() {
         return deviceManufacturer;
@@ -89,7 +93,7 @@
 
     /**
      * The KSN and transport key are kept as opaque strings; nothing here parses, validates or
-     * encodes them.
+     * encodes them. missingFields only checks that they are not null or blank.
      */
     public String getApplicationTransactionKsn() {
         return transactionKsn;
@@ -106,4 +110,37 @@
     public void setApplicationTransportKey(String transportKey) {
         this.transportKey = transportKey;
     }
+
+    /**
+     * Names, in declaration order, of the fields that are null or hold only whitespace. The names
+     * are those of the backing fields, so deviceManufacturer is reported for
+     * setApplicationDeviceManufacturer. Only names are returned, never values. Each call returns
+     * a new list, empty when every field holds a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "applicationName", applicationName);
+        addIfBlank(missing, "applicationPassword", applicationPassword);
+        addIfBlank(missing, "userEmail", userEmail);
+        addIfBlank(missing, "chargeId", chargeId);
+        addIfBlank(missing, "applicationVersion", applicationVersion);
+        addIfBlank(missing, "deviceManufacturer", deviceManufacturer);
+        addIfBlank(missing, "safetyResult", safetyResult);
+        addIfBlank(missing, "transactionKsn", transactionKsn);
+        addIfBlank(missing, "transportKey", transportKey);
+        return missing;
+    }
+
+    /**
+     * True once every field holds a non-blank value, that is when missingFields() is empty.
+     */
+    public boolean hasAllValues() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
